The paged claw calls take page number, page size and page token as separate nullable arguments. A caller can therefore send a number and a token together, swap two integers unnoticed, or pass an empty token as if it were a real position. Callers should be able to describe one position, by number or by token, and hand it to any paged call that supports it. Moving to the next page should keep the size, and a missing or empty reply token should end the listing. Creating a position with an empty token must fail. Existing calls must keep working unchanged.

The paged methods of ClawService mirror their routes field by field. The file header says that paged calls take nullable pager fields and that Retrofit drops a null field from the URL. That is a faithful description of the wire format, but it leaves every paging decision to the caller. A position in a list is one idea, yet a caller has to spell it out as two or three loose nullable arguments.

The first consequence is that contradictory requests compile. getMyClaws, listSessions, getReplaySession and getChatHistory all accept a page number, a page size and a page token. Nothing stops a caller from filling in both the number and the token, and Retrofit then sends both fields. How the server resolves that is probably defined on its side, but no caller means to ask for two positions at once.

The second consequence concerns argument order. In getCases the parameters page and pageSize stand next to each other, and both are Int?. A call with tags, 20 and 2 compiles just as well as one with tags, 2 and 20. The first asks for page 20 with two entries, the second for page 2 with twenty entries, and the compiler sees no difference between them.

The third consequence concerns the end of a listing. Only null is dropped from the URL, so an empty string is still sent as a query field with an empty value. If a reply marks its end with an empty token, which is probably how some of these replies end, a loop that forwards the token blindly issues one more request. In the worst case that request starts again from the beginning.

The calls also differ in what they can do. The comment on listFolder says that its pager has a size and a token but no page number, while getCases has a page and a size but no token. Today a caller learns this only from the parameter list of each method or, for listFolder, from its comment. I want the type of the position to carry that information, so that the wrong kind of paging is a compile error.

So I introduce a sealed class, ClawPager, with two subclasses. ByNumber holds a page number and an optional size, and ByToken holds an optional token and an optional size. The base class exposes page, pageSize and pageToken, where page and pageToken are null unless a subclass overrides them. A ByNumber value therefore always has a null token, and a ByToken value always has a null page. The contradictory combination can no longer be expressed through this type.

I considered putting the new forms inside the interface as methods with bodies, but I reject that. The program obtains the service through RetrofitClient.instance.create(ClawService::class.java), so a proxy answers the interface's methods. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit refuses it. Top-level extension functions avoid the question, because they are ordinary functions that call the annotated methods.

Another option is an annotated overload that takes a query map. That gives each route a second declaration, and the map would have to leave out nulls itself, because Retrofit rejects a null value in a query map. It also adds abstract members that any hand-written fake of the service would have to implement. Delegating to the existing methods keeps one declaration per route, and it reuses the null handling that the header already describes.

Each extension keeps the name of the method it delegates to. This is safe for overload resolution, because a ClawPager never fits an Int? parameter and the argument counts differ. Existing calls still resolve to the members, since the members keep their signatures. The four calls that support both kinds of paging accept any ClawPager, whereas listFolder accepts only ClawPager.ByToken and getCases accepts only ClawPager.ByNumber.

Take a caller that wants sessions of claw 7, twenty at a time, and has both the number 2 and a token "abc" at hand. With the separate fields, passing 2, 20 and "abc" sends pager.page=2, pager.pagesz=20 and pager.page_token=abc. With ClawPager.ByNumber(2, 20), the extension passes 2, 20 and null, so the token field is absent. With ClawPager.ByToken("abc", 20), it passes null, 20 and "abc", so the page field is absent.

Now take a folder listing that starts with ClawPager.ByToken(pageSize = 20). Its token is null, so the first request carries only the size as a pager field. If the reply token is "t2", next("t2") gives a ByToken with token "t2" and size 20. If the reply token is "" or null, next returns null and a loop on the pager stops. Forwarding "" by hand to the existing method still sends an empty pager.page_token, because I leave that method as it is.

ByToken also rejects an empty token when it is constructed, with an IllegalArgumentException from require. I prefer that to silently treating it as null, since null means the first page and an empty token at the end of a listing would then restart it. I do not check ranges on page or pageSize. Whether page numbers start at zero or one is the server's rule, and guessing it here could refuse a valid request. For the same reason ByNumber has no default page, and its next simply adds one.

The comments need care as well. The header should point to the new way of paging, and its remark about chatStreamCall should speak of ClawService methods now that the file holds more than the interface. The comments on the paged methods should say which kind of pager fits, because someone reading listFolder or getCases needs to know why the accepted type is narrower there. None of the route annotations change.

Tests should pin down the requests, ideally against a local mock server. For each of the six extensions, the query should equal that of the matching direct call, with the unused pager field absent. Unit tests should check that next on ByToken keeps the size, returns null for both null and "", and that ByToken("") throws. A case for ByNumber(2, 20).next() should give page 3 with size 20. One direct call with separate arguments should stay in the suite to guard the existing form.

@@ -2,8 +2,10 @@
  * Maps the claw account, session, chat, file and case endpoints to Retrofit calls, all under
  * /claw/v1/claw. Listing sessions and the file download and list calls are keyed by a claw ID,
  * while history, replay and deletion are keyed by a session ID. Paged calls take nullable pager
- * fields, and Retrofit drops a null field from the URL. chatStreamCall is the only method that is
- * not a suspend function: it returns an unstarted Call that the caller must execute or enqueue.
+ * fields, and Retrofit drops a null field from the URL. ClawPager describes one position for such a
+ * call, and the extension functions at the end of the file turn it into those fields.
+ * chatStreamCall is the only ClawService method that is not a suspend function: it returns an
+ * unstarted Call that the caller must execute or enqueue.
  */
 package com.brivetia.agent.feature.api.service
 
@@ -40,14 +42,66 @@
 import unnamed.ApiResponse
 
 /**
+ * Position and size of one page of a paged claw call, given by page number or by page token but
+ * never by both. The values are sent as pager.page, pager.pagesz and pager.page_token, and a null
+ * value is left out of the URL.
+ */
+sealed class ClawPager {
+
+    open val page: Int? get() = null
+
+    abstract val pageSize: Int?
+
+    open val pageToken: String? get() = null
+
+    /**
+     * Pages by number. The number is sent as given, without a range check.
+     */
+    data class ByNumber(
+        override val page: Int,
+        override val pageSize: Int? = null,
+    ) : ClawPager() {
+
+        fun next(): ByNumber = copy(page = page + 1)
+    }
+
+    /**
+     * Pages by token. A null token asks for the first page; an empty one is rejected, because it
+     * names no position.
+     */
+    data class ByToken(
+        override val pageToken: String? = null,
+        override val pageSize: Int? = null,
+    ) : ClawPager() {
+
+        init {
+            require(pageToken == null || pageToken.isNotEmpty()) { "pageToken must not be empty" }
+        }
+
+        /**
+         * Returns the pager for the page that replyToken points to, with the same size, or null
+         * when the token is null or empty and the listing is finished.
+         */
+        fun next(replyToken: String?): ByToken? =
+            if (replyToken.isNullOrEmpty()) null else copy(pageToken = replyToken)
+    }
+}
+
+/**
  * Claw API Service Interface
  *
  * API Base: /claw/v1/claw
+ *
+ * Each paged call also has an extension function of the same name that takes a [ClawPager] in
+ * place of the separate pager fields.
  */
 interface ClawService {
 
     // ====== Claw APIs ======
 
+    /**
+     * Sends page and pageToken independently of each other; a [ClawPager] sets only one of them.
+     */
     @GET("/claw/v1/claw/my")
     suspend fun getMyClaws(
         @Query("pager.page") page: Int?,
@@ -80,6 +134,9 @@
         @Body request: CreateSessionRequest,
     ): CreateSessionReply
 
+    /**
+     * Has the same three pager fields as getMyClaws, so either kind of [ClawPager] fits.
+     */
     @GET("/claw/v1/claw/sessions")
     suspend fun listSessions(
         @Query("claw_id") clawId: Long,
@@ -97,6 +154,9 @@
         @Path("session_id") sessionId: Long,
     ): okhttp3.ResponseBody
 
+    /**
+     * Has the same three pager fields as listSessions, so either kind of [ClawPager] fits.
+     */
     @GET("/claw/v1/claw/session/replay")
     suspend fun getReplaySession(
         @Query("session_id") sessionId: Long,
@@ -121,7 +181,8 @@
     ): Call<ResponseBody>
 
     /**
-     * Uses the same nullable pager as replay, so passing all nulls sends only session_id.
+     * Uses the same nullable pager as replay, so passing all nulls sends only session_id. Either
+     * kind of [ClawPager] fits.
      */
     @GET("/claw/v1/claw/chat/history")
     suspend fun getChatHistory(
@@ -149,7 +210,8 @@
     ): GetDownloadUrlReply
 
     /**
-     * This pager has a size and a token but no page number, so paging here works only by token.
+     * This pager has a size and a token but no page number, so paging here works only by token and
+     * only [ClawPager.ByToken] fits.
      */
     @GET("/claw/v1/claw/files/list")
     suspend fun listFolder(
@@ -176,7 +238,8 @@
 
     /**
      * Each tag becomes its own tags query parameter, so listOf("a", "b") sends tags=a&tags=b and
-     * an empty list sends no tags at all.
+     * an empty list sends no tags at all. The pager has no token, so only [ClawPager.ByNumber]
+     * fits.
      */
     @GET("/claw/v1/claw/cases")
     suspend fun getCases(
@@ -185,3 +248,48 @@
         @Query("pager.pagesz") pageSize: Int?,
     ): ClawCasesResponse
 }
+
+// ====== Paged calls with a ClawPager ======
+
+// These are extensions rather than interface methods with a body, because Retrofit implements the
+// interface itself and expects an HTTP annotation on its methods.
+
+suspend fun ClawService.getMyClaws(pager: ClawPager): ClawListResponse =
+    getMyClaws(pager.page, pager.pageSize, pager.pageToken)
+
+suspend fun ClawService.listSessions(
+    clawId: Long,
+    pager: ClawPager,
+): ListSessionsReply =
+    listSessions(clawId, pager.page, pager.pageSize, pager.pageToken)
+
+suspend fun ClawService.getReplaySession(
+    sessionId: Long,
+    pager: ClawPager,
+): GetReplaySessionReply =
+    getReplaySession(sessionId, pager.page, pager.pageSize, pager.pageToken)
+
+suspend fun ClawService.getChatHistory(
+    sessionId: Long,
+    pager: ClawPager,
+): GetChatHistoryReply =
+    getChatHistory(sessionId, pager.page, pager.pageSize, pager.pageToken)
+
+/**
+ * Takes only a token pager, since the route has no page number field.
+ */
+suspend fun ClawService.listFolder(
+    clawId: Long,
+    folderPath: String,
+    pager: ClawPager.ByToken,
+): ListFolderReply =
+    listFolder(clawId, folderPath, pager.pageSize, pager.pageToken)
+
+/**
+ * Takes only a number pager, since the route has no page token field.
+ */
+suspend fun ClawService.getCases(
+    tags: List<String>,
+    pager: ClawPager.ByNumber,
+): ClawCasesResponse =
+    getCases(tags, pager.page, pager.pageSize)
